Highlights are stored with start and end positions in the whole text of a file, but the text is shown one page at a time. The current page check only asks whether a highlight's start falls on the page. A highlight that begins on one page and runs onto the next disappears from the second page. On the first page its end can point past the page text, which breaks the span bounds. Highlight should be able to say whether it touches a given page and give its start and end within that page, clipped to the page text.

Highlight holds an id, a date, a colour index, a start and an end, a snippet and a file name. start and end are plain ints with getters and nothing else. The constructor's comment states the contract that matters: the values go into Spannable.setSpan, so they must satisfy 0 ≤ start ≤ end ≤ the length of the text they are applied to. The class itself never enforces or helps with that contract. It only passes the two numbers through.

The trouble comes from what those numbers mean. They are absolute positions in the file's whole text. In the activity that lays out pages, a highlight is accepted for a page when highlight.getStart() >= counter and highlight.getStart() <= text.length() + counter. counter is the offset of the page and text is the page's text. Only the start is tested. Nothing looks at the end, and nothing considers a highlight that starts before the page but continues into it.

Take a highlight from 950 to 1100 and pages of 500 characters. On the page with counter 500, the start test passes because 950 lies between 500 and 1000. The end of the highlight lies at 600 past the page start offset, beyond the page length of 500. If the fragment subtracts the page offset and calls setSpan, which is probably what happens, that call gets an end past the text and throws. On the page with counter 1000, 950 >= 1000 is false, so characters 1000 to 1100 are never coloured, although they are highlighted. One stored range produces a crash on one page and a gap on the next.

The fix belongs in Highlight because the rule is about the highlight's own range. Every page that shows a highlight has to answer two questions. Does this highlight cover any character of this page? Where does it begin and end inside the page text? Putting the answers here means callers stop writing their own comparisons, each slightly different. The class then honours the contract its own constructor comment describes.

I treat the range as half-open, [start, end). That is what setSpan means by its bounds, so end is the position just after the last coloured character. Under that reading, a highlight covers at least one character of an absolute range [from, to) exactly when start < to and end > from. I also require start < end, so an empty or reversed range never counts as touching anything. A highlight ending exactly at a page's offset, or starting exactly at its end, shares no character with the page and is not reported. The current check admits the second case, a start equal to text.length() + counter. That can only ever produce an empty span, so losing it costs nothing.

For the page itself I offer a check that takes the page offset and page length and forwards to the overlap test with [pageOffset, pageOffset + pageLength). I also offer a page-relative start and end. The start is start − pageOffset clamped to the range 0 to pageLength. The end is end − pageOffset clamped between that page start and pageLength. Using the clipped start as the lower bound of the end keeps start ≤ end even when the stored numbers are reversed, which setSpan would otherwise reject. A small private clamp helper keeps the two methods readable.

With the new lines the example behaves as expected. On the page with offset 500 and length 500, the highlight 950 to 1100 touches the page: 950 < 1000 and 1100 > 500. Its page start is 450 and its page end is min(600, 500) = 500, so the span covers the last 50 characters of the page. On the page with offset 1000, it also touches: 950 < 1500 and 1100 > 1000. The page start is max(0, −50) = 0 and the page end is 100, so the first 100 characters are coloured. A highlight from 1200 to 1300 on that same page gives 200 and 300 as before, unchanged by clipping.

I also add a length and a single-position test. The length is end − start but never below zero. The position test asks whether a given absolute character is highlighted, using the same half-open rule. Both follow from the same definition and cost little. The position test is what a tap on a page would probably need to find the highlight under a character. I also give getStart and getEnd short comments saying the positions are absolute and that end is exclusive. The half-open reading is what the new methods depend on, and nothing in the class says it today.

I considered clamping or swapping start and end in the constructor instead. That would alter what DataSource loads and what getStart and getEnd return. It would also alter what travels through the Parcel, and other code may rest on the raw values, for example the snippet that was cut from exactly that range. Correcting values at construction also cannot solve the page problem, since the page offset is not known then. The raw fields, the getters, the Parcel order and the constructor all stay exactly as they are. Only new methods appear, so every existing call keeps compiling and returns what it returns now.

Edge cases worth naming: a page length of zero clamps both page positions to 0. A negative page length clamps to 0 as well, because the clamp takes the larger of the minimum and the smaller of value and maximum. Offsets large enough for pageOffset + pageLength to overflow an int are not realistic for a book's text, so I do not widen to long. Empty highlights give a length of 0, contain no position, and touch no page.

The class header and the constructor comment need updating. The constructor comment is still correct about setSpan, but it should point to the page-relative methods for the case where the text is a single page. The header should say that positions are absolute in the file's text and that the helpers clip them to a page. After this, the activity's start-only condition and the fragment's span code should switch to the new methods. That work lives in those classes, not here.

A unit test should pin down several cases. The 950 to 1100 highlight must touch both pages, with page ranges 450 to 500 and 0 to 100. A highlight ending exactly at a page's offset must not touch it. A reversed range such as 300 to 200 must touch no page, have length 0, and give a page end that is not below its page start. A highlight entirely inside a page must keep its exact translated bounds. Parcel round-tripping should still return identical start and end values, confirming that nothing about storage moved.

@@ -3,6 +3,10 @@
  * the highlighted snippet and a date. SlideFragment turns each instance into a background span
  * from start to end and looks the colour up in Const.colors by index. It is Parcelable and writes
  * and reads its fields in constructor order.
+ *
+ * start and end are absolute positions in the whole text of the file, while the text is shown a
+ * page at a time. The range helpers below answer whether a highlight touches a given page and
+ * where it falls inside that page, clipped so that it never reaches outside the page text.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.object;
 
@@ -21,7 +25,8 @@
 
     /**
      * start and end are used directly as span bounds, so Spannable.setSpan needs 0 ≤ start ≤ end ≤
-     * length of the text they are applied to.
+     * length of the text they are applied to. When that text is only one page of the file, use
+     * getPageStart and getPageEnd instead, which translate and clip the range to the page.
      */
     public Highlight(long id, long date, int color, int start, int end, String snippet, String file) {
         this.id = id;
@@ -70,12 +75,39 @@
         return color;
     }
 
+    /**
+     * Absolute position of the first highlighted character in the file's text.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Absolute position just after the last highlighted character, so the range is [start, end).
+     */
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Number of highlighted characters, never negative even if the stored bounds are reversed.
+     */
+    public int getLength() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether the character at the given absolute position is highlighted.
+     */
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Whether at least one highlighted character lies in the absolute range [from, to).
+     */
+    public boolean overlaps(int from, int to) {
+        return start < end && start < to && end > from;
     }
 
     public String getSnippet() {
@@ -110,4 +142,31 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Whether this highlight covers any character of the page that starts at pageOffset and holds
+     * pageLength characters.
+     */
+    public boolean isOnPage(int pageOffset, int pageLength) {
+        return overlaps(pageOffset, pageOffset + pageLength);
+    }
+
+    /**
+     * Start of this highlight relative to the page, clipped to 0 ≤ value ≤ pageLength so that it
+     * can be passed to Spannable.setSpan for the page text.
+     */
+    public int getPageStart(int pageOffset, int pageLength) {
+        return clamp(start - pageOffset, 0, pageLength);
+    }
+
+    /**
+     * End of this highlight relative to the page, clipped to getPageStart ≤ value ≤ pageLength.
+     */
+    public int getPageEnd(int pageOffset, int pageLength) {
+        return clamp(end - pageOffset, getPageStart(pageOffset, pageLength), pageLength);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
